The player selection rows only work when the list of booleans has at least two entries. Two rows are always shown, so an empty or one-entry list crashes the settings screen with an index error while a row is being drawn. A tap fails the same way if the list has shrunk since. One missing flag should not take the screen down. Both rows should always appear and stay tappable, and a row with no entry should look unselected. Lists of two or more entries must behave exactly as they do now.

The adapter makes two promises that do not fit together. getItemCount returns 2 whatever it has been given, and onBindViewHolder reads dataList[position] for each of those rows. Nothing ties the size of the list to the number of rows. The KDoc on dataList admits this by saying the list must hold at least two entries, but that is only a sentence: neither the property type, List<Boolean>, nor SetPlayer enforces it. A shorter list is accepted quietly and fails later, inside a layout pass, far from the code that supplied it.

Take listOf(true). Row 0 reads true and gets ic_selcted_icon_images_ui. Row 1 gets its title, then evaluates dataList[1] on a list of size 1, which throws an IndexOutOfBoundsException. With an empty list, row 0 already throws. In both cases the exception leaves onBindViewHolder, so the user loses the whole screen and not just one icon.

The tap handler has the same weakness at a different moment. It reads dataList[position] when the tap happens, not when the row was bound. The adapter keeps the reference it is given and takes no copy, so if the owner holds a mutable list and clears it between the bind and the tap, a row that was drawn correctly crashes on touch. The throw also comes before setSelectPlayer?.setPlayer(position), so the selection would never be reported. Guarding the bind alone would leave this path open.

What should a missing entry mean? The flags say whether a player is the chosen one, so no flag most naturally reads as not chosen. Showing the selected icon would claim something the list never said. Unselected is also the safer picture, because the user can still tap the row and make the choice. So listOf(true) gives a selected first row and an unselected second one, and an empty list gives two unselected rows.

The obvious alternative is to let getItemCount return the size of the list, which would remove the bad read during binding. I do not want that. The rows stand for two players, and hiding one because its flag is absent would take away the very control the user needs to choose it; an empty list would leave nothing to tap at all. It would also change what longer lists do, since a list of three would suddenly grow a third row. The count stays at 2, and I put a comment there so that nobody later reads the fixed number as an oversight.

The other alternative is to reject short lists in SetPlayer with an exception, or to pad them on arrival. Throwing only moves the crash. Padding means building a different list from the one the owner handed over, and the tap handler would then no longer follow later changes to the owner's own list, which it does today because it reads the shared reference. It would also miss a direct assignment to dataList, which is a public var. Being tolerant at the point of reading covers the constructor, SetPlayer and direct assignment alike, without copying anything.

The icon choice is currently written out twice, once in the bind and once in the tap, with the same two drawables. Both need the same rule for an absent entry, so I want that rule in one place: a small private function that answers whether a row is selected, using getOrElse with false as the fallback, and another that sets the matching drawable on current_image_backgroun. Both the bind and the tap go through the second one, so the two cannot drift apart on what a missing flag means.

Valid input has to come out unchanged. With listOf(false, true), row 0 reads false and shows ic_unselected_icon_images, and row 1 reads true and shows ic_selcted_icon_images_ui, as now. For listOf(false, true, true) the third entry is still never read, since positions stop at 1. A tap still redraws from the list as it stands and then passes the same position to the callback. PlayerChekingFragment calls itemAdapter.SetPlayer(listOfBollean), and that call keeps its signature and its full redraw.

One consequence deserves a check on the owner's side. With a short list, a tap on the second row now reaches setPlayer(1), where previously the row could not be drawn. If the receiving code uses that index on its own equally short list, it probably needs a similar guard. That belongs to the owner; reporting the tapped row truthfully is still the right thing for the adapter to do.

The comments have to move with the behaviour, because the requirement of at least two entries stops being true and SetPlayer should say what a short list does. A test should bind both rows for an empty list, for listOf(true) and for listOf(false, true), and check the drawable on each. It should also shrink a mutable list after binding, tap the second row, and confirm that the icon turns unselected and the callback receives 1.

@@ -1,7 +1,8 @@
 /*
  * Shows two "Select Player" rows whose check icons mirror a list of booleans, and reports taps to
  * a SetSelectPlayer callback by row index. The adapter never changes the list itself; the owner
- * supplies a new one through SetPlayer, which redraws both rows.
+ * supplies a new one through SetPlayer, which redraws both rows. A row that the list has no entry
+ * for is drawn as unselected.
  */
 package com.lorsanix.av_iptv.setings.settings_fragment.adapter_booking
 
@@ -22,8 +23,9 @@
 ) :
     RecyclerView.Adapter<PlayerAdapterViewHolder>() {
     /**
-     * Must hold at least two entries, because the item count is fixed at 2 and binding reads
-     * dataList[position].
+     * Entry 0 belongs to the first row and entry 1 to the second. The list may be shorter than the
+     * fixed item count of 2: a row without an entry counts as unselected. Further entries are
+     * ignored.
      */
     lateinit var dataList: List<Boolean>
     lateinit var context: Context
@@ -43,6 +45,8 @@
         )
     }
 
+    // Always both players, even when dataList holds fewer entries, so that each can still be
+    // tapped.
     override fun getItemCount(): Int {
         return 2
     }
@@ -55,33 +59,42 @@
         // Titles count from 1: position 0 shows "Select Player 1".
         titlee.text = "Select Player " + (position + 1)
 
-        if (!dataList[position]) {
-
-            holder.itemView.findViewById<ImageView>(R.id.current_image_backgroun)
-                .setImageResource(R.drawable.ic_unselected_icon_images)
-        } else {
-
-            holder.itemView.findViewById<ImageView>(R.id.current_image_backgroun)
-                .setImageResource(R.drawable.ic_selcted_icon_images_ui)
-        }
+        showSelection(holder, position)
 
         // On a tap, the icon is redrawn from the list as it stands, not from the tap itself, so it
         // only changes once the owner calls SetPlayer.
         holder.itemView.setOnClickListener {
             val adjustedPosition = position % Int.MAX_VALUE
 
-            if (!dataList[position]) {
-                holder.itemView.findViewById<ImageView>(R.id.current_image_backgroun)
-                    .setImageResource(R.drawable.ic_unselected_icon_images)
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.current_image_backgroun)
-                    .setImageResource(R.drawable.ic_selcted_icon_images_ui)
-            }
+            showSelection(holder, position)
             // Passes the position from this bind; if the callback is null, the safe call skips it.
             setSelectPlayer?.setPlayer(position)
         }
     }
 
+    /**
+     * Whether the row at [position] is marked in dataList. A row that the list has no entry for
+     * counts as not selected.
+     */
+    private fun isPlayerSelected(position: Int): Boolean {
+        return dataList.getOrElse(position) { false }
+    }
+
+    /** Draws the check icon of the row at [position] from dataList as it stands now. */
+    private fun showSelection(holder: PlayerAdapterViewHolder, position: Int) {
+        val icon = if (isPlayerSelected(position)) {
+            R.drawable.ic_selcted_icon_images_ui
+        } else {
+            R.drawable.ic_unselected_icon_images
+        }
+        holder.itemView.findViewById<ImageView>(R.id.current_image_backgroun)
+            .setImageResource(icon)
+    }
+
+    /**
+     * Replaces the list and redraws both rows. With fewer than two entries, the rows left over
+     * are drawn as unselected.
+     */
     fun SetPlayer(dataList: List<Boolean>) {
         this.dataList = dataList
         notifyDataSetChanged()
